The customer parsing helpers behave unpredictably on bad input. A body that is valid JSON but has the wrong shape throws an unchecked Gson exception. Examples are an array where a customer object is expected, a number or a mistyped field. The keyed list variant is documented to return an empty list when parsing fails, yet it returns null when the key holds JSON null. Null entries inside an array reach callers as null items. Empty, null or malformed input should give null for a single customer and an empty, null-free list for lists.

The four static factories split the work between two parsers. org.json opens the envelope in the keyed variants, and Gson maps the customer fields. Only JSONException is caught, and only in the keyed variants. Anything Gson rejects comes out as JsonSyntaxException, which is unchecked. It passes straight through all four methods to the caller. That covers a value of the wrong JSON type, an int field that holds text, and plain garbage. The single-object keyed method promises null on failure and the keyed list method promises an empty list, but each keeps that promise only for failures that org.json sees.

Take objectFromData("{\"data\":[]}", "data") as a concrete case. getString("data") returns "[]". Gson is asked for a CustomersDetails and finds BEGIN_ARRAY, so it throws JsonSyntaxException. The catch block never sees it, and the caller gets a crash rather than the null the comment describes. Under the new lines the same call prints the stack trace and returns null, which matches a missing key.

The list side has a second gap. For arrayCustomersDetailsFromData("{\"data\":null}", "data"), org.json's getString probably renders the JSON null as the text "null". Gson reads that literal and returns null for the list type. So the method returns null even though the comment beside its last return says keyed failures give an empty list "rather than null". The non-keyed arrayCustomersDetailsFromData("") also gets null back from Gson's empty-document handling, so a caller that loops over the result fails on an empty body. Under the new lines both calls return an empty ArrayList.

Null items are the third problem. For "[{\"_id\":3},null]", Gson today builds a list of two entries, the second being null. Any caller that reads a field from each entry would fail on it. Null items carry no customer data, so I drop them. The example then yields a list of one CustomersDetails with id 3.

I keep the approach close to what the file already does. The keyed methods already print the stack trace and fall back to null or an empty list. So I add a second catch for JsonSyntaxException beside the existing JSONException catch, with the same body, and the same pattern goes into the two non-keyed methods. Wrapping all four bodies in a broad catch of RuntimeException would also hide real programming errors. JsonSyntaxException is the exception Gson documents for malformed or mistyped input, so I catch only that.

I also considered a different approach. I could register a lenient TypeAdapter or switch the int fields to Integer so that a bad Age or StoreId would not sink a whole record. I rule it out. Changing field types changes what callers read and what xUtils stores in the customers table, and a custom adapter would change which values end up persisted. A record that fails to parse is reported as a failure. I do not patch it silently.

I need two private helpers. One decides whether a string is blank: null, empty, or only whitespace. The other copies a possibly-null list into a fresh ArrayList, skipping null entries. Doing both list factories through the same helper keeps them consistent. A null Gson result becomes an empty list through the helper too, so the keyed JSON-null case needs no special check. The helpers are private static, so nothing outside the class can come to depend on them.

The blank guard matters most in the keyed variants. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException on Android's org.json, and that would escape the catch. I place the guard inside the existing try in the keyed methods so their structure stays as it is. In the non-keyed ones it runs first. In objectFromData(String) Gson already returns null for empty text, so there the guard mainly states the contract. It is cheap and makes the single and list paths read alike.

In the non-keyed list method I assign the Gson result to a typed local before passing it to the helper. Gson's fromJson(String, Type) is generic in its return. Feeding it straight into a method argument leans on target typing, which older Java source levels handle poorly. The local variable avoids that.

Some behaviour stays as it is. A missing key still goes through getString, throws JSONException, prints the trace and returns null or an empty list. A well-formed object or array still maps through the same @SerializedName keys. The TypeToken still keeps ArrayList<CustomersDetails> past erasure. Nothing touches the fields, the @Table or @Id annotations, or toString, so the stored format and what the Dao reads from the customers table do not change. The Dao's findFirst path never calls these factories, so it is unaffected.

One edge needs stating. Gson reads an array all or nothing. If one element has "Age":"" the whole array fails with JsonSyntaxException, and the list variants now return an empty list instead of throwing. Callers lose the good records in that array, but before the change they lost all of them to an uncaught exception, so this is no worse. There is one visible change for callers: the non-keyed list method no longer returns null for blank input, and a caller that tested for null would now see an empty list. The keyed variant already promised an empty list, so the two now agree.

Comments have to follow the code. The class header gets a sentence on what invalid input yields. The parsing comment in the keyed single-object method also needs to say that a value Gson rejects returns null. The keyed list comment is still true in wording, but I extend it to cover a JSON null value and malformed content, since those are the cases the change adds. The TypeToken comment stays accurate.

A test should pin down each path. Null, "" and "   " give null from both single-object factories and empty lists from both list factories. {"data":[]} with key "data" gives null from the single keyed variant. {"data":{}} with key "data" gives an empty list from the keyed list variant. {"data":null} gives an empty, non-null list. A missing key still gives null or an empty list. "[{\"_id\":3},null]" gives exactly one element with id 3. A record with "Age":"x" gives null for the single object. A normal object with "_id", "Name" and "Age" still fills id, Name and Age as before.

@@ -2,11 +2,14 @@
  * Maps one customer record between JSON and a Java object, with Gson filling the public fields
  * from the keys named in each @SerializedName and xUtils storing instances in a local "customers"
  * table. The static factories parse either a whole string or only the text under one top-level
- * key, and give back one object or a list. toString prints every mapped field.
+ * key, and give back one object or a list. Empty, null or malformed input gives null for a single
+ * object and an empty list for lists; null entries inside an array are left out of the list.
+ * toString prints every mapped field.
  */
 package com.galdarix.staff.client.entity.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
@@ -58,8 +61,16 @@
 	public String CreateTime;
 	
 	public static CustomersDetails objectFromData(String str) {
-		Gson gson = new Gson();
-		return gson.fromJson(str, CustomersDetails.class);
+		if (isBlankData(str)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(str, CustomersDetails.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static CustomersDetails objectFromData(String str, String key) {
@@ -67,12 +78,18 @@
 		try {
 			// Parsing takes two steps: org.json opens the envelope so getString can hand Gson just
 			// the value under key. A body that is not a JSON object, or one missing the key,
-			// throws JSONException, and the method then returns null.
+			// throws JSONException, and the method then returns null. A value Gson cannot map to
+			// a customer, such as an array or a mistyped field, also returns null.
+			if (isBlankData(str)) {
+				return null;
+			}
 			JSONObject jsonObject = new JSONObject(str);
 			Gson gson = new Gson();
 			return gson.fromJson(jsonObject.getString(key),
 					CustomersDetails.class);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -81,27 +98,60 @@
 	
 	public static List<CustomersDetails> arrayCustomersDetailsFromData(String str) {
 		
-		// The anonymous TypeToken subclass keeps the ArrayList<CustomersDetails> type past
-		// erasure, so Gson builds CustomersDetails items instead of generic maps.
-		Type listType = new TypeToken<ArrayList<CustomersDetails>>() { }.getType();
-		Gson gson = new Gson();  
-		return gson.fromJson(str, listType);
+		if (isBlankData(str)) {
+			return new ArrayList<CustomersDetails>();
+		}
+		try {
+			// The anonymous TypeToken subclass keeps the ArrayList<CustomersDetails> type past
+			// erasure, so Gson builds CustomersDetails items instead of generic maps.
+			Type listType = new TypeToken<ArrayList<CustomersDetails>>() { }.getType();
+			Gson gson = new Gson();
+			List<CustomersDetails> list = gson.fromJson(str, listType);
+			return withoutNullItems(list);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<CustomersDetails>();
 	}
 	
 	public static List<CustomersDetails> arrayCustomersDetailsFromData(String str, String key) {
 		
 		try {
+			if (isBlankData(str)) {
+				return new ArrayList<CustomersDetails>();
+			}
 			JSONObject jsonObject = new JSONObject(str);
 			Type listType = new TypeToken<ArrayList<CustomersDetails>>() { }.getType();
 			Gson gson = new Gson();
-			return gson.fromJson(jsonObject.getString(key),
+			List<CustomersDetails> list = gson.fromJson(jsonObject.getString(key),
 					listType);
+			return withoutNullItems(list);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		// When the keyed parse fails, the result is an empty list rather than null, unlike the
-		// single-object variant.
+		// single-object variant. A JSON null under key or malformed content also ends up here
+		// or as an empty list.
 		return new ArrayList<CustomersDetails>();
+	}
+	
+	private static boolean isBlankData(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private static List<CustomersDetails> withoutNullItems(List<CustomersDetails> list) {
+		List<CustomersDetails> result = new ArrayList<CustomersDetails>();
+		if (list == null) {
+			return result;
+		}
+		for (CustomersDetails item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
